The main screen cannot be opened directly on a particular tab. An "extra_root_index" extra is honoured only when an already running instance receives a new intent. When the screen is first created, the extra is ignored, because attaching to the window always selects the first tab. On the new-intent path the index is also passed on without a range check, so a stale or wrong index can point past the last tab. The screen should open on the requested tab both at launch and on return, fall back safely for bad indices, and give callers one obvious way to ask for a tab.

Today the activity reads the tab index from an intent in only one place. That place is onNewIntent, which calls getIntExtra("extra_root_index", -1) and hands any value other than -1 straight to pager.goToFragment. Everywhere else the selection is fixed. onAttachedToWindow calls pager.setCurrentFragment(0) with a comment saying every attach resets to the first tab. So on the very first launch the starting intent's extra is never consulted.

The practical effect is that the feature only half works. Suppose a teacher-role launch carries extra_root_index = 2. Under the present lines onCreate builds the five teacher tabs, onAttachedToWindow runs, and the class tab at index 0 is shown; the "每时每刻" tab the caller asked for is ignored. The same intent delivered to an instance that is already running does land on index 2 through onNewIntent. How the screen behaves depends on whether an instance happens to exist. That is exactly the kind of inconsistency a notification or deep link would trip over.

The second weakness is the unchecked index in onNewIntent. switchToPage already guards against negatives and against indices at or beyond pager.getAllFragments().size(). The comment in onNewIntent openly admits that it skips that check. The tab count differs by role: five for teachers and principals, three for parents, and possibly one more in the parent message list subclass, which adds its own page after super.onCreate. An index that is valid for a teacher can therefore be out of range for a parent. Under the present lines a parent receiving extra_root_index = 4 gets goToFragment(4) on a three-tab pager, which probably fails inside the pager's list access. Under the new lines the index is rejected and the current tab stays as it is.

I want one rule for what counts as a valid tab and one place that applies it. I will pull the bounds test from switchToPage into a small private helper, isValidPageIndex, which returns index >= 0 && index < pager.getAllFragments().size(). switchToPage keeps exactly the same behaviour, since it is the same comparison, just named. onNewIntent uses the helper too, so it now ignores both the missing-extra sentinel and any out-of-range value.

For the launch path I will not read the extra in onCreate. The parent message list subclass calls super.onCreate first and only then adds its tab and calls setUp again. A range check done inside onCreate would see the wrong tab count for that subclass. Reading the intent in onAttachedToWindow is better, because by then every onCreate in the chain has finished and the pager holds its final set of tabs. A second private helper, getRequestedPageIndex, takes the intent. It returns the extra when isValidPageIndex accepts it, and 0 otherwise, including for a null intent. onAttachedToWindow then passes that value to setCurrentFragment. When no extra is present the result is still 0, so every existing launch behaves exactly as before.

I considered storing the requested index in a field during onCreate and consuming it later. That adds state with no benefit, because getIntent() in onAttachedToWindow already returns the launching intent. I also considered having onNewIntent call setIntent, so that a later re-attach would restore the newest tab. That would change what getIntent() returns for any code, such as fragments, that may read its own extras, which the task does not call for. Attaching to a window normally happens once per activity anyway, so I leave the intent alone.

The extra's key is currently a bare string literal inside onNewIntent, and callers have to know it by heart. I will give it a public constant, EXTRA_ROOT_INDEX, whose value stays "extra_root_index". Any code already putting that literal into intents keeps working unchanged. I will also add a public static factory, createIntent(Context, int), that builds an intent for this class with the extra set.

The factory also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance that is already on the stack receives onNewIntent instead of a second copy being created on top. That matters now that the index is honoured on both paths: the caller gets the requested tab either way without stacking duplicate main screens. Context and Intent are already imported, so no new imports are needed.

The comment in onCreate says the tab order fixes the indices used by switchToPage "and the extra_root_index extra". That stays true but should point at the constant and say the index is used both at launch and when the screen is brought back, so I will reword it. The onAttachedToWindow comment, which claims every attach resets to the first tab, becomes false and must be rewritten. The onNewIntent comment about skipping the range check becomes false as well, and switchToPage's comment should mention that it shares the helper.

Some edge cases need thought. A negative index other than -1, such as -3, previously went to goToFragment; now it is ignored on the new-intent path and falls back to 0 at launch. An index equal to the tab count is rejected, because the comparison is strict. A principal, whose BABYSTRING is never set here, is unaffected by any of this, since only tab selection changes. The difference between goToFragment in onNewIntent and setCurrentFragment at attach is kept as it is. Which of the two animates or refreshes is the pager's business, and I do not want to alter that.

Existing callers are unaffected. UploadFragment's call to switchToPage(1) and the profile test's switchToPage(last) go through the same bounds as before. getPager, callPopWindow, BABYSTRING and onKeyDown are untouched. The back-key test still reaches the double-click helper.

A test should pin down a few cases. Launching the teacher screen with EXTRA_ROOT_INDEX = 2 shows the third tab after attach. Launching without the extra shows tab 0. Launching with an index equal to the tab count falls back to 0 instead of failing. Delivering a new intent with an out-of-range index to a running parent screen leaves the current tab unchanged. Finally, the intent from createIntent carries the extra and both flags.

@@ -66,6 +66,25 @@
      */
     public static final String BROADCAST_LOGINOUT = "app.loginout";
 
+    /**
+     * Intent extra naming the tab to show, counted from 0 in the order the tabs are added in
+     * onCreate. It is honoured both when the screen is first created and when a running instance
+     * receives it through onNewIntent. Indices outside the current tabs are ignored.
+     */
+    public static final String EXTRA_ROOT_INDEX = "extra_root_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already on the stack
+     * is brought to the front and switched to the tab instead of a new one being created.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainTeacherActivity.class);
+        intent.putExtra(EXTRA_ROOT_INDEX, pageIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     /**
      * Recreated on every callPopWindow call, so each popup gets a fresh window bound to
@@ -227,8 +246,8 @@
                 UBabyApplication.SIGN_STATE_STRING[0] = "入校";
                 UBabyApplication.SIGN_STATE_STRING[1] = "离校";
             }
-            // Tab order fixes the indices used by switchToPage and the extra_root_index extra. The
-            // class tab is index 0.
+            // Tab order fixes the indices used by switchToPage and the EXTRA_ROOT_INDEX extra, both
+            // at launch and in onNewIntent. The class tab is index 0.
             pager.addPager("班级",
                     R.drawable.teacher_bottom_class, new MyClassFragment())
                     .addPager("消息", R.drawable.teacher_bottom_msg,
@@ -301,17 +320,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach to a window resets the selection to the first tab.
-        pager.setCurrentFragment(0);
+        // Attaching to a window selects the tab requested by the launching intent, or the first
+        // tab when the intent names none or names one that does not exist. Reading it here rather
+        // than in onCreate lets subclasses finish adding their own tabs first.
+        pager.setCurrentFragment(getRequestedPageIndex(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            // -1 marks a missing extra, which leaves the current tab as it is. Other values go to
-            // goToFragment without the range check used in switchToPage.
-            int idx = intent.getIntExtra("extra_root_index", -1);
-            if (idx != -1) {
+            // -1 marks a missing extra. Like any other index outside the current tabs, it leaves
+            // the current tab as it is. Valid values get the same range check as switchToPage.
+            int idx = intent.getIntExtra(EXTRA_ROOT_INDEX, -1);
+            if (isValidPageIndex(idx)) {
                 pager.goToFragment(idx);
             }
         }
@@ -333,10 +354,29 @@
 
     public void switchToPage(int index) {
         // Only indices 0 to size-1 are accepted. Negative indices and indices past the last tab
-        // are ignored.
-        if (index >= 0 && index < pager.getAllFragments().size()) {
+        // are ignored. The same rule applies to the EXTRA_ROOT_INDEX extra.
+        if (isValidPageIndex(index)) {
             pager.setCurrentFragment(index);
         }
+    }
+
+    /**
+     * True when index names an existing tab, that is, it lies from 0 to size-1 of the pager.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < pager.getAllFragments().size();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_ROOT_INDEX in the given intent, or 0 when the intent is
+     * null, carries no such extra, or names an index outside the current tabs.
+     */
+    private int getRequestedPageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int idx = intent.getIntExtra(EXTRA_ROOT_INDEX, -1);
+        return isValidPageIndex(idx) ? idx : 0;
     }
 
     class MainActivityReceiver extends BroadcastReceiver {
